The goods detail screen has an image carousel with a page counter, but it only moves when the user swipes. On items with several pictures, most shoppers never see anything past the first image. The carousel should advance on its own every few seconds and wrap back to the first image after the last.

It should:
- pause while the user is dragging, and resume afterwards;
- stop while the screen is in the background;
- never run after the screen is closed.

Items with a single image, or none, should behave exactly as they do now.

Today the carousel is built inside getXiangQingSuss, and only when getGoods_carousel() has at least one entry. The code sets a PagerAdapter of ImageViews and writes "1/" plus the image count into binding.text. It then registers an OnPageChangeListener whose onPageSelected keeps that counter in step. Its onPageScrolled and onPageScrollStateChanged do nothing, and their comments say so. No code ever changes the current page, so the only way to see the second image is to swipe.

I want a timer that calls setCurrentItem on binding.viewPager at a fixed interval. The natural tool here is a Handler on the main looper with a Runnable that reschedules itself through postDelayed. The file already imports from android.os for Bundle, so Handler and Looper come from the same platform package and need only two new imports.

I considered a Timer or a background executor, but ViewPager has to be touched on the main thread. Either would need a hop back through a Handler anyway. I also considered binding.viewPager.postDelayed, which would work, but it ties cancellation to the view. onDestroy nulls out binding, and after that there is no view to ask to remove the callback. A Handler held in a final field can always be cleared, whatever state binding is in.

The state is small. I need the image count the timer works against, which I store once the carousel is set up. I need the interval, which I make a constant of 3000 milliseconds. I need a flag that says whether the activity is in the foreground. Two helpers keep the scheduling in one place. The start helper always removes any pending callback first, so at most one advance is ever queued. It then posts a new one only when the activity is in front and there are more than one image. The stop helper just removes the callback.

The Runnable itself returns early if binding is null or the count is not above one. Otherwise it computes the next index as the current item plus one, modulo the count, and moves there. Moving forward is animated. The wrap back to index 0 is not, because a smooth scroll from the last page to the first would visibly sweep back through every image in between. Either way onPageSelected still fires, so the counter stays correct without any change to that listener. After moving, the Runnable posts itself again.

User interaction goes through onPageScrollStateChanged, whose current comment says there is nothing to handle. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer. That way the page doesn't jump while a finger is on it. When the state returns to SCROLL_STATE_IDLE I start it again, so the next automatic move comes a full interval after the user lets go rather than immediately. Programmatic smooth scrolls also end in IDLE and restart the timer. Because start removes before posting, that restart simply replaces the Runnable's own repost rather than doubling it. The non-animated wrap may not produce a state change at all, which is why the Runnable reposts itself. I rewrite the stale comment to describe the new handling.

For the lifecycle I add onResume, which sets the foreground flag and starts the timer, and onPause, which clears the flag and stops it. In onDestroy I stop the timer before binding is set to null. That closes the window in which a queued Runnable could run against a destroyed view; the null check inside the Runnable is a second guard.

Details may arrive while the activity is paused. In that case the flag keeps getXiangQingSuss from scheduling anything, and the later onResume picks it up because the count is already stored. On the very first onResume the count is still zero, so nothing is posted until the details arrive. In getXiangQingSuss, right after the initial counter is written, I store the count and call the start helper.

Concrete cases. With three images, the screen now shows "1/3" and stays there until swiped. With the new code it shows "1/3", then after 3000 ms moves to index 1 and shows "2/3", then "3/3". On the next tick it jumps without animation to index 0 and shows "1/3" again.

With exactly one image the count is 1, so the start helper posts nothing, and the page and its "1/1" counter behave as they do now. With no images the existing size check skips the whole carousel block, so the count stays 0 and nothing is scheduled. Nothing else about the screen changes: spec selection, guiGeNum, the exchange button and the failure toast are untouched.

A test should pin down four things. First, no callback is pending for zero or one image. Second, with three images and the clock advanced 3000 ms three times, the current item goes 1, 2, 0. Third, a drag followed by idle delays the next advance by a full interval. Fourth, after onPause or onDestroy, advancing the clock does not change the current item or throw.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,34 @@
      * the exchange button sends no spec fields.
      */
     int guiGeNum=-1;
+    /**
+     * Interval between automatic carousel advances, in milliseconds.
+     */
+    private static final long LUN_BO_JIAN_GE = 3000;
+    /**
+     * Drives the automatic carousel advance on the main thread.
+     */
+    private final Handler lunBoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of carousel images; the carousel only advances by itself when this is above 1.
+     */
+    private int lunBoCount = 0;
+    /**
+     * True between onResume and onPause, so the carousel never advances in the background.
+     */
+    private boolean qianTai = false;
+    private final Runnable lunBoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(binding == null || lunBoCount <= 1){
+                return;
+            }
+            // Wrapping back to the first image jumps without animation instead of sweeping back.
+            int next = (binding.viewPager.getCurrentItem()+1) % lunBoCount;
+            binding.viewPager.setCurrentItem(next, next != 0);
+            lunBoHandler.postDelayed(this, LUN_BO_JIAN_GE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +179,38 @@
 
     @Override
     protected void onDestroy() {
+        stopLunBo();
         super.onDestroy();
         binding = null; // 释放绑定对象的引用
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        qianTai = true;
+        startLunBo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        qianTai = false;
+        stopLunBo();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Does nothing in the
+     * background or when there are fewer than two images.
+     */
+    private void startLunBo(){
+        lunBoHandler.removeCallbacks(lunBoRunnable);
+        if(qianTai && lunBoCount > 1){
+            lunBoHandler.postDelayed(lunBoRunnable, LUN_BO_JIAN_GE);
+        }
+    }
+
+    private void stopLunBo(){
+        lunBoHandler.removeCallbacks(lunBoRunnable);
     }
     /**
      * num must be a valid index into the loaded spec list. Shows that spec's points price, sales
@@ -215,6 +275,9 @@
                 });
                 // onPageSelected does not fire for the first page, so its counter is set here.
                 binding.text.setText("1/"+data.getData().getGoods_carousel().size());
+                // With more than one image the carousel then advances by itself.
+                lunBoCount = data.getData().getGoods_carousel().size();
+                startLunBo();
                 binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -231,8 +294,12 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // 在滑动状态改变时被调用，这里暂时不需要处理
-
+                        // 用户拖动时暂停自动轮播，停止后重新计时
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                            stopLunBo();
+                        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                            startLunBo();
+                        }
                     }
                 });
             }
